The image upload requests take whatever file or path they are given and only find out at send time whether it can be read. A feedback image path that has since been deleted still turns the request multipart with a broken part. A null entry in the report photo list makes building the request throw. A photo picked twice is uploaded twice. Optional images that cannot be used should be left out so the rest of the form is still sent. Required images (avatar, deposit) that cannot be used should be rejected with a clear error.

There are four upload builders here. Two take a `File` and always attach it: `upUserImage` and `openServices`. `getSendFeedBackInfoParams` takes an optional local path. `saveCivilization` takes a list of paths. None of them checks the file it attaches. When the image is attached, each builder calls `setMultipart(true)` and adds a part labelled `image/jpg`. The only guards are `StringUtils.isEmpty(imageUrl)` for feedback, and a null-or-empty check on the whole list for the report.

Those guards only look at the shape of the argument. They never check whether the file is usable. Take a feedback path of "/sdcard/deleted.jpg". It passes `isEmpty`, so the request becomes multipart and gets a `file` part for a file that does not exist. The report list has a worse case. `new File(fileStr)` is called on every entry, and the `File(String)` constructor throws `NullPointerException` for null. So a list such as ["/sdcard/a.jpg", null] makes `saveCivilization` throw before it returns any params. A list that names the same photo twice, such as ["/sdcard/a.jpg", "/sdcard/a.jpg"], produces two `files` parts with identical content.

For the `File` overloads, a null, missing, unreadable or zero-length file is still attached as is. The failure then probably surfaces only when xUtils opens the file while writing the body. That sends the caller to its error callback with a file error that says nothing about which builder was given the bad input.

I want one rule for what counts as uploadable and one place where it lives. The file must be non-null, `isFile()` must be true, it must be readable, and `length()` must be greater than zero. `isFile()` rules out directories and missing paths at once. The length check rules out empty files, since an empty file can never be a valid image. I put this in a private `isUploadableFile(File)` at the end of the class.

I add a companion `toUploadableFile(String)` that turns a path into a `File`, or returns null when the path is empty or the file fails the check. It uses `StringUtils.isEmpty` the same way the feedback builder already does. A whitespace-only path is not caught by that call, but `new File("  ")` will not be an existing regular file, so it falls out through the same check. Both helpers are private, so no caller-facing name changes.

The optional and required cases need different outcomes, and the code itself shows which is which. The feedback javadoc marks `imageUrl` as 反馈图片(非必填), and the report list may already be null or empty. For those two, an unusable image is simply dropped and the rest of the form is sent as it is today. The feedback becomes exactly what a call with an empty `imageUrl` produces now: `type` and `content` as form fields and no multipart.

The avatar and deposit builders exist only to send one image. There is nothing useful to send without it. I could quietly build a request with no file part, but the server would then reject it with some generic message, which hides the real cause. So those two call a private `checkRequiredUpload(File)` before doing anything else. It throws `IllegalArgumentException` with a message that includes the file. I document this with a `@throws` line in both javadocs.

This is a visible change for callers of those two methods. A bad file now fails at build time instead of inside the send. Callers that pass a freshly cropped or picked image are unaffected. Any caller that might pass a stale path probably needs to be checked.

For the report, I first walk the list and keep each entry that `toUploadableFile` accepts and whose absolute path has not been seen, using a `HashSet<String>`. The survivors go into an `ArrayList<File>` in their original order. Only if that list is non-empty do I call `setMultipart(true)` and add one `files` part per image.

I call `setMultipart` before adding the parts because that is the order the code uses today. The code shows no getter for the multipart flag, so counting the survivors first is simpler than flipping the flag lazily inside the loop.

For duplicates I compare absolute paths rather than canonical ones. `getCanonicalPath` throws `IOException` and would need its own handling. The absolute path already catches the realistic case of the same picker result being added twice. Two different paths that link to the same file would still be sent twice, and I accept that.

Running the examples through the new lines: ["/sdcard/a.jpg", null, "/sdcard/a.jpg"], with a.jpg present, gives one `files` part and multipart on, where today the call throws. ["/sdcard/gone.jpg"] gives no parts, no multipart, and just the six text fields, where today it is multipart with a part for a missing file. For feedback, "/sdcard/deleted.jpg" now gives a plain form with `type` and `content`. A valid, non-empty "/sdcard/shot.jpg" gives the same multipart request as today.

Some things stay as they are. Part names (`file`, `files`), the `image/jpg` label, endpoints, and the text fields and their order are untouched, so nothing on the server side shifts. The two comments that describe when the requests become multipart become inaccurate, so I rewrite them to state the new conditions. I need imports for `ArrayList`, `HashSet` and `Set`. The file already imports `File` and `List`.

Tests should pin down several cases. For `saveCivilization`: a null entry no longer throws, duplicates collapse to one part, a list of only unusable paths leaves the params non-multipart, and a zero-length file is skipped. For `getSendFeedBackInfoParams`: a missing path yields no multipart. For `upUserImage` and `openServices`: null, a directory, a missing file and an empty file each throw `IllegalArgumentException`, and a readable non-empty file still produces a multipart request with one `file` part.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.http.body.StringBody;
@@ -321,9 +324,14 @@
     /**
      * 上传用户头像
      *
-     * @return
+     * @param file 头像图片，必须是存在、可读且非空的文件
+     * @return
+     * @throws IllegalArgumentException 图片文件为空、不存在、不可读或长度为0时
      */
     public static RequestParams upUserImage(File file) {
+        // The avatar part is required, so an unusable file is rejected here instead of failing
+        // later, when the file is read while the request is sent.
+        checkRequiredUpload(file);
         RequestParams params = new BaseRequestParams(HttpUrl.url_up_user_img);
         // Multipart mode sends the image as a form-data part named file, always labelled image/jpg
         // whatever the file's real format.
@@ -539,11 +547,14 @@
         RequestParams params = new BaseRequestParams(HttpUrl.url_get_send_feedback_info);
         params.addBodyParameter("type", type);
         params.addBodyParameter("content", content);
-        // type and content are always sent as form fields; only when imageUrl is non-empty does
-        // the request become multipart, with the local path opened as a File for the upload part.
-        if (!StringUtils.isEmpty(imageUrl)) {
+        // type and content are always sent as form fields; the image is optional, so the request
+        // becomes multipart only when imageUrl names an existing, readable, non-empty file. An
+        // empty path or a file that has been deleted or cannot be read is left out and the
+        // feedback is sent without an image.
+        File imageFile = toUploadableFile(imageUrl);
+        if (imageFile != null) {
             params.setMultipart(true);
-            params.addBodyParameter("file", new File(imageUrl), "image/jpg", null);
+            params.addBodyParameter("file", imageFile, "image/jpg", null);
         }
         return params;
     }
@@ -771,10 +782,14 @@
     /**
      * 缴纳押金
      *
-     * @param file 图片
-     * @return
+     * @param file 图片，必须是存在、可读且非空的文件
+     * @return
+     * @throws IllegalArgumentException 图片文件为空、不存在、不可读或长度为0时
      */
     public static RequestParams openServices(File file) {
+        // The image part is required, so an unusable file is rejected before the params are
+        // built.
+        checkRequiredUpload(file);
         RequestParams params = new BaseRequestParams(HttpUrl.url_open_services);
         // Same multipart upload as upUserImage, with one image part named file, but posted to the
         // services endpoint.
@@ -831,13 +846,26 @@
      */
     public static RequestParams saveCivilization(List<String> file, int type, String line, String carNumber, String content, String name, String mobile) {
         RequestParams params = new BaseRequestParams(HttpUrl.url_civilization);
-        // A null or empty list skips multipart; otherwise each path becomes its own upload part
-        // under the repeated name files, so two paths give two parts both named files.
+        // Each usable path becomes its own upload part under the repeated name files, so two
+        // different images give two parts both named files. Null or empty entries, paths whose
+        // file is missing, unreadable or empty, and repeats of a path already added are skipped.
+        // The request becomes multipart only when at least one image is left, so a null list, an
+        // empty list or a list of unusable paths all send the report as plain form fields.
         if (null != file && file.size() > 0) {
-            params.setMultipart(true);
+            Set<String> addedPaths = new HashSet<>();
+            List<File> images = new ArrayList<>();
             for (String fileStr : file) {
-                //加载图片
-                params.addBodyParameter("files", new File(fileStr), "image/jpg", null);
+                File imageFile = toUploadableFile(fileStr);
+                if (imageFile != null && addedPaths.add(imageFile.getAbsolutePath())) {
+                    images.add(imageFile);
+                }
+            }
+            if (!images.isEmpty()) {
+                params.setMultipart(true);
+                for (File imageFile : images) {
+                    //加载图片
+                    params.addBodyParameter("files", imageFile, "image/jpg", null);
+                }
             }
         }
 
@@ -979,4 +1007,39 @@
         params.addBodyParameter("key",key);
         return params;
     }
+
+    /**
+     * 判断本地文件能否作为上传内容：必须存在、是普通文件、可读且长度大于0
+     *
+     * @param file 本地文件
+     * @return
+     */
+    private static boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 将本地路径转换为可上传的文件
+     *
+     * @param path 本地路径
+     * @return 路径为空或文件不可上传时返回null
+     */
+    private static File toUploadableFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return isUploadableFile(file) ? file : null;
+    }
+
+    /**
+     * 检查必传的图片文件
+     *
+     * @param file 本地文件
+     */
+    private static void checkRequiredUpload(File file) {
+        if (!isUploadableFile(file)) {
+            throw new IllegalArgumentException("Upload file is missing, unreadable or empty: " + file);
+        }
+    }
 }
